When the property card layout is wrong, binding it reports only one problem at a time. It stops at the first absent child and names that one resource. A child of the wrong class, such as a plain image where the rounded thumbnail belongs, or the wrong view under the compose host id, fails with a bare cast error that names no resource. A root that is not a ConstraintLayout gives the same bare error, but only if the first five children are present.

Binding should check the whole layout first and fail once. The failure should name every absent child, or, if none is absent, every view of the wrong class, the root included. A layout with one absent view should still get exactly today's message.

Today bind is a straight run of twenty-eight lookups. Each one assigns the result of ViewBindings.findChildViewById to a local of the field's declared type and throws NullPointerException with "Missing required view with ID: " and the resource name as soon as one comes back null. So the exception only ever describes the first absent child in lookup order. If three views were renamed in the layout, someone fixing it sees one name, fixes it, runs again and sees the next.

Wrong types are worse. The generic lookup is cast to the local's type when it is assigned, and the comments above the thumbnail and compose host lookups say so: a view of another class with that id throws ClassCastException before it reaches the null check. That exception carries the runtime's cast text, not the resource name. With eight different declared types across the fields, including ShapeableImageView, ComposeView and FontTextView, mixing up a view class in the layout is easy. The root is cast to ConstraintLayout only after five lookups. Whether a bad root shows up as a cast error or as a missing-view error therefore depends on which children happen to exist.

What I want is one validation pass before the lookups. It checks the root's class and every required child's presence and class, collects all the problems, and throws once. The rule for which exception wins is simple. If anything is absent, a NullPointerException lists every absent resource name in lookup order. Otherwise, if anything has the wrong class, a ClassCastException lists each such view with its actual and expected class names. The root counts as one of those entries. When exactly one view is absent, the message stays "Missing required view with ID: " plus the name, character for character. Anything that matches on today's message still works for the common case.

To drive that pass I need the ids and their expected classes in one place. I use a small private static nested class, RequiredView, that holds an id and a Class<? extends View>, and a REQUIRED_VIEWS array with one entry per child in the same order as the lookups. I choose one array of pairs over two parallel arrays of ids and classes. With a pair on each line, an id cannot drift out of step with its class. The classes are exactly the declared field types, so the table and the fields tell the same story.

The other shape the code suggests is rewriting bind around a generic helper that takes an id and a class, does the lookup, and records failures instead of throwing. That would be tidier in the end. But it touches every one of the twenty-eight blocks and the comments between them, and it makes the first-failure ordering harder to reason about. Keeping the existing lookups untouched and putting the check in front costs one extra search per child, once per bind. In return the lookups and the positional constructor call stay exactly as they are. The comment on that constructor warns that same-typed arguments can be silently swapped, so not touching that call is worth a lot.

Because the lookups stay, their null checks stay too. After a successful check they cannot fire for any id in the table. But if someone later adds a field and a lookup and forgets the table entry, the old per-lookup check still throws for that id. I note that at the top of bind, so nobody deletes those checks as dead code.

checkRequiredViews calls ViewBindings.findChildViewById with a plain View target, the same call the file already makes with narrower targets. It tests the result with Class.isInstance, so subclasses pass just as they pass the assignment casts today. A FontTextView under a TextView id is fine. A plain ImageView under the thumbnail id is reported. Resource names come from view.getResources().getResourceName, the same as the existing messages, so the names read the same in both paths. The root test is an instanceof ConstraintLayout check that adds an entry naming the root's actual class.

Joining the names needs a list and a separator. String.join needs a newer platform level than this code probably targets, so I use android.text.TextUtils.join with ", " for missing names and "; " for type entries, since those contain commas of their own. This brings three new imports: TextUtils, ArrayList and List.

Here is one example. Say a layout lacks both property_card_stats_icon and property_card_trailing_label and is otherwise correct. Today bind throws NullPointerException "Missing required view with ID: " followed by the resource name of property_card_stats_icon, and says nothing about the trailing label. With the check, it throws NullPointerException "Missing required views with IDs: " followed by the stats icon's name, ", ", and the trailing label's name, in table order. If only the stats icon is missing, the message is the same one as today.

A second example is a layout where property_card_thumbnail is a plain ImageView and everything else is right. Today the assignment to the ShapeableImageView local throws a ClassCastException whose text comes from the runtime. With the check, it throws ClassCastException "Required view has wrong type: " followed by the thumbnail's resource name, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If the compose host is also wrong, both entries appear after "Required views have wrong types: ".

Some observable behaviour does change, and the task asks for these changes. A root that is not a ConstraintLayout but has an absent child anywhere now gets the NullPointerException, because absent children win. Today, with the first five children present, the root cast would throw first. A root with every child present but of the wrong class gets a described ClassCastException instead of a bare one. A layout where a later child is missing and an earlier one is mistyped used to throw ClassCastException at the earlier cast. It now throws NullPointerException, for the same precedence reason. Successful binds produce the same fields as before.

Several comments become false and need mending. The header says bind throws at the first absent child. The thumbnail comment says a wrong class throws ClassCastException rather than reaching the null check. The root-cast comment says a non-ConstraintLayout root fails before the headline lookup. The compose host comment says a wrong type fails the assignment cast. Each now describes the up-front check. The field comment on thumbnail only says a plain ImageView fails in bind, which is still true, so I leave it.

A test should pin down several things. A fully correct layout binds with every field pointing at the same view as before. A single missing child gives exactly today's message. Two missing children are listed in table order. A missing child beats a mistyped one. A mistyped child, and a non-ConstraintLayout root, each produce a ClassCastException whose message contains the resource name or "root" together with both class names. A test can also assert that REQUIRED_VIEWS has twenty-eight entries, matching the lookups, which catches the forgotten-entry case before the backstop has to.

@@ -1,13 +1,16 @@
 /*
  * Binds a property card layout whose root is a ConstraintLayout. It holds thirty view references:
- * the root, twenty-eight children found by id, and the root again under a second name. bind
- * performs the lookups in one fixed sequence and throws NullPointerException naming the resource
- * at the first absent child. It then passes every reference positionally to the private
- * constructor, which stores them in final fields. Callers read the views through the public fields
- * and the root through getRoot. Nothing is recalculated after construction.
+ * the root, twenty-eight children found by id, and the root again under a second name. bind first
+ * checks the root class and every child against one table and fails once: a NullPointerException
+ * naming every absent child or, if none is absent, a ClassCastException naming every view of the
+ * wrong class. It then performs the lookups in one fixed sequence and passes every reference
+ * positionally to the private constructor, which stores them in final fields. Callers read the
+ * views through the public fields and the root through getRoot. Nothing is recalculated after
+ * construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyCardBinding2 {
 
@@ -80,6 +86,54 @@
     public final TextView trailingLabel;
     public final LinearLayout trailingRow;
     public final ConstraintLayout trailingPanel;
+
+    /**
+     * One required child: its id and the class its field is declared as.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every child that bind looks up, in the same order as the lookups, with the declared field
+     * type. An entry must be added here whenever a lookup is added to bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(au.com.evtevik.ResourceIds.property_card, MaterialCardView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_photo, ImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_details, LinearLayout.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_caption, TextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_thumbnail, ShapeableImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_headline, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_secondary_card, MaterialCardView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_price, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_address, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_badge_image, ImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_badge_text, TextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_footer_row, LinearLayout.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_footer_text, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_stats_panel, ConstraintLayout.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_stats_icon, ImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_stats_text, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_stats_label, TextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_action_row, LinearLayout.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_action_text, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_action_panel, ConstraintLayout.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_action_icon, ImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_compose_host, ComposeView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_extra_icon, ImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_extra_text, FontTextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_trailing_icon, ImageView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_trailing_label, TextView.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_trailing_row, LinearLayout.class),
+            new RequiredView(au.com.evtevik.ResourceIds.property_card_trailing_panel, ConstraintLayout.class)
+    };
 
     /**
      * Takes thirty positional parameters, many of them sharing a type: ImageView, FontTextView,
@@ -151,6 +205,9 @@
 
     @NonNull
     public static PropertyCardBinding2 bind(@NonNull View view) {
+        // Every problem is reported here at once. The individual null checks below stay as a
+        // backstop for a lookup whose id has no entry in REQUIRED_VIEWS.
+        checkRequiredViews(view);
         int id = au.com.evtevik.ResourceIds.property_card;
         @Nullable MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
         if (cardView == null) {
@@ -175,14 +232,14 @@
         }
         id = au.com.evtevik.ResourceIds.property_card_thumbnail;
         // The generic lookup is checked against ShapeableImageView on assignment. A view of
-        // another class with this id throws ClassCastException rather than reaching the null
-        // check.
+        // another class with this id has already been reported by checkRequiredViews, so this
+        // cast does not fail.
         @Nullable ShapeableImageView thumbnail = ViewBindings.findChildViewById(view, id);
         if (thumbnail == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The root cast happens here, after five lookups. A root that is not a ConstraintLayout
-        // fails with ClassCastException before the headline lookup runs.
+        // The root class was verified by checkRequiredViews before any lookup, so this cast
+        // cannot fail.
         @Nullable ConstraintLayout thumbnailPanel = (ConstraintLayout) view;
         id = au.com.evtevik.ResourceIds.property_card_headline;
         @Nullable FontTextView headlineText = ViewBindings.findChildViewById(view, id);
@@ -268,8 +325,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = au.com.evtevik.ResourceIds.property_card_compose_host;
-        // Must resolve to a ComposeView or a subclass; any other view type under this id fails the
-        // cast on assignment.
+        // Must resolve to a ComposeView or a subclass; any other view type under this id is
+        // rejected by checkRequiredViews before this lookup runs.
         @Nullable ComposeView composeHost = ViewBindings.findChildViewById(view, id);
         if (composeHost == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -340,6 +397,43 @@
                 trailingPanel);
     }
 
+    /**
+     * Checks the root and every required child before any field lookup runs, so a layout with
+     * several problems is reported in one exception. Absent children take precedence: if any is
+     * missing, a NullPointerException lists all of them; otherwise a ClassCastException lists
+     * every child, and the root, whose class does not match. A single problem keeps the one-view
+     * wording.
+     */
+    private static void checkRequiredViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            @Nullable View child = ViewBindings.findChildViewById(view, required.id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(child)) {
+                mistyped.add(view.getResources().getResourceName(required.id) + " is "
+                        + child.getClass().getName() + ", expected " + required.type.getName());
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Required view has wrong type: " + mistyped.get(0));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have wrong types: " + TextUtils.join("; ", mistyped));
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
